When several proof pictures are picked for a refund refusal and one of them fails to upload, the pictures after it are silently never tried. The shop sees only a general failure message and cannot tell how much is missing. If the progress dialog goes away early, the screen also accepts a submit or another round of picking while uploads are still running, so evidence can be left out. Every picked picture should get its upload attempt, the user should be told once at the end how many failed, and submitting or adding pictures should wait until the batch is finished.

The upload of proof pictures is a chain: updatePic sends one path, and the success callback advances index and calls updatePic again until index reaches the size of imgPathlist. The failure callback does not take part in that chain. It closes the progress dialog, shows a toast saying the upload failed, and stops. Whatever comes after the failed path in the list is dropped without an attempt, and the message gives no hint of that.

Take three picked paths where the second one fails. Today index is 0 for the first, which succeeds and posts its URL, then 1 for the second, which fails. The dialog closes, the toast appears, and the third path is never sent. One picture lands in the grid although two could have been there. If the first of the three fails, nothing arrives at all, even when the other two are perfectly good.

The second half of the problem is that nothing records that a batch is in progress. The progress dialog is the only thing holding the user back, and it is probably dismissible with the back key like an ordinary dialog; that is worth checking in its own class. Once it is gone, the submit button goes straight to the check for an empty reason, and the add cell goes straight to the permission check and on to picking. A submission at that point carries only the URLs that have arrived so far.

Picking again during a running batch is worse, because index and imgPathlist are shared by whatever is in flight. A new selection replaces the list and sets index to 0 while an older callback is still due. When that callback fires, it increments the new batch's index, so one of the new pictures can be skipped and another sent twice. The two chains then also both decide when the batch is over.

I want both outcomes of an upload to lead to the same next step. Success posts its URL as it does now, failure increments a counter, and both then call one small private method that advances index and either continues or declares the batch finished. With the three paths from before, index now runs 0, 1, 2 and then 3, the third picture is sent, two URLs are posted, and the failure count at the end is 1.

Declaring the batch finished goes through mHandler rather than touching the dialog from the callback. The handler already receives each URL as message 0, and messages sent without delay are handled in the order they were sent. A message 1 sent after the last URL therefore arrives when that URL is already in picList. If the callback cleared the busy state directly, there would be a short moment in which the screen counts as idle while the last picture is still waiting in the queue, and a quick submit could miss it.

Message 1 carries the failure count in arg1. The handler clears the busy flag, dismisses the dialog and shows a toast only when the count is above zero. I put the number in the text, since a bare failure notice was reasonable when it meant that everything had stopped, but after a partial success the user needs to know how many pictures to pick again. Two failures in one batch give one toast reading 2张图片上传失败 instead of two toasts on top of each other. A fully successful batch ends as quietly as it does today.

I considered making the progress dialog non-cancelable instead of keeping a flag. That would rest the correctness of the evidence on how a dialog behaves, and it would still leave the gap between the last callback and the last queued URL. I also considered giving each batch its own list and index so that overlapping batches could coexist. The picking limit is probably worked out from the pictures already attached, so overlapping batches could still end up above it. Allowing one batch at a time avoids that question altogether.

While the flag is set, tapping the add cell or the submit button shows the progress dialog again. That explains the wait without a new message, and calling show on a dialog that is already visible does no harm. Removing an existing picture stays possible during an upload: new URLs are appended at the end of picList, so the positions of earlier entries do not shift.

The flag is set, and the counter cleared, in the same spot where index is reset, just before the dialog is shown and the first upload starts. That spot is reached only for a non-empty selection, so a batch always has at least one attempt and always reaches its end through the shared step. The flag itself is touched only on the main thread. The counter follows index, being reset before the first upload and then changed only by the callbacks, which come one after another.

There is one cost to accept. If the upload helper ever failed to call back at all, the flag would stay set and submitting from this screen would stay blocked until the user leaves and comes back. Today the progress dialog would hang in the same situation, but dismissing it would let an incomplete refusal through. I prefer waiting over sending a refusal with evidence missing, though the helper should be checked for always reporting one result per call. I keep updatePic public and without arguments, so its signature does not change.

A test should drive the chain with a fake uploader. Three paths with the middle one failing should produce three attempts, two entries in the grid and a single message with the number 1; a lone failing path should produce one message and an idle screen. A submit tapped between the first and second result should bring back the progress dialog and no confirmation, and the same tap after message 1 has been handled should go on to the reason check.

@@ -80,6 +80,16 @@
      * each batch starts.
      */
     private int index;
+    /**
+     * Number of pictures in the current batch that could not be uploaded; it is reset together
+     * with index and reported once when the batch ends.
+     */
+    private int failCount;
+    /**
+     * True from the start of a batch until mHandler has handled its message 1; submitting and
+     * adding pictures wait for it. Only touched on the main thread.
+     */
+    private boolean uploading;
     private List<String> imgPathlist;
     private ArrayList<String> stringList;
     private File imgFile;
@@ -91,12 +101,20 @@
     private int position;
     /**
      * Upload callbacks come from CosXmlUtil, so each URL is posted here before picList and the
-     * adapter are touched; only message 0 that carries a "url" string is acted on.
+     * adapter are touched. Message 0 carries a "url" string; message 1 ends a batch and carries
+     * the number of failed pictures in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 1) {
+                // Sent after the last URL of the batch, so picList is complete at this point.
+                uploading = false;
+                getDialogUpdatePic().dismiss();
+                if (msg.arg1 > 0) {
+                    Toast.makeText(AtyRefuseRefund.this, msg.arg1 + "张图片上传失败", Toast.LENGTH_LONG).show();
+                }
+            } else if (msg.what == 0) {
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
                     if (bundle.getString("url") != null) {
@@ -171,6 +189,9 @@
                     if (position < picList.size()) {
                         //移除
                         getDialogDeletePic().show();
+                    } else if (uploading) {
+                        // A second batch would overwrite imgPathlist and index of the running one.
+                        getDialogUpdatePic().show();
                     } else {
                         if (ContextCompat.checkSelfPermission(AtyRefuseRefund.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // Asks for the storage permission under request code 4; choosePhoto
@@ -223,10 +244,9 @@
      * 上传图片
      */
     public void updatePic() {
-        // Uploads run one at a time: each success posts its URL, advances index and calls
-        // updatePic again until every path has been sent, then closes the progress dialog. For
-        // example, with 2 paths index goes 0, 1, 2, and the dialog closes after the second
-        // success.
+        // Uploads run one at a time: a success posts its URL, a failure is counted, and both go
+        // on through uploadNext, so every path gets one attempt. For example, with 2 paths index
+        // goes 0, 1, 2, and the batch ends after the second attempt whatever its outcome.
         cosXmlUtil.uploadPic(imgPathlist.get(index), new OnUploadPicListener() {
             @Override
             public void onSuccess(String picUrl) {
@@ -237,27 +257,32 @@
                 bundle.putString("url", picUrl);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
-                index++;
-                if (index < imgPathlist.size()) {
-                    updatePic();
-                } else {
-                    getDialogUpdatePic().dismiss();
-                }
+                uploadNext();
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // A failure ends the chain, so paths after the failed one are not uploaded; URLs
-                // already posted stay in picList.
-                getDialogUpdatePic().dismiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AtyRefuseRefund.this, "上传失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // A failed picture is only counted; the paths after it are still uploaded.
+                failCount++;
+                uploadNext();
             }
         });
+    }
+
+    /**
+     * Starts the next upload of the batch, or posts message 1 when every path has been tried. The
+     * end goes through mHandler so that it is handled after the URLs posted before it.
+     */
+    private void uploadNext() {
+        index++;
+        if (index < imgPathlist.size()) {
+            updatePic();
+        } else {
+            android.os.Message msg = new android.os.Message();
+            msg.what = 1;
+            msg.arg1 = failCount;
+            mHandler.sendMessage(msg);
+        }
     }
 
     public DialogUploadPic getDialogUpdatePic() {
@@ -378,6 +403,11 @@
         if (v.getId() == R.id.btn_back || v.getId() == R.id.ll_back) {
             finish();
         } else if (v.getId() == R.id.btn_submit) {
+            // Submitting now would leave out the pictures that are still being uploaded.
+            if (uploading) {
+                getDialogUpdatePic().show();
+                return;
+            }
             // An empty reason blocks submission before the confirm dialog appears; pictures are
             // optional.
             if (TextUtils.isEmpty(et_desc.getText().toString())) {
@@ -413,6 +443,8 @@
                                 // index must be reset before updatePic, because that method reads
                                 // imgPathlist.get(index).
                                 index = 0;
+                                failCount = 0;
+                                uploading = true;
                                 getDialogUpdatePic().show();
                                 updatePic();
                             }
